Tests that depend on background work, such as the settings fetch over the network, ad loads or the player, can only wait by passing a fixed amount of time and hoping the work has finished. A wait that is too short makes a test flaky, and a wait that is too long slows the whole suite. There is also no way to check that a screen stays put for a while. The test base should let a test wait until something happens, up to a time limit, with a clear failure message naming what it waited for. It should also let a test wait for a screen to open, or check that none opens over a stretch of time.

The base class gives every test two ways to move time forward. `idle()` runs whatever is due on the main looper right now. `pass(millis)` steps the main looper forward in 10 ms slices and sleeps 1 ms of real time after each slice, so that background threads get a chance to post their results. Tests use it with fixed amounts: the ad manager test passes 2000 ms, the call test passes 100 ms, and the profile test passes 20 ms right after asserting a relaunch.

The trouble is that a fixed amount is a guess. Background threads run on real time, not looper time, so whether a network answer has arrived after `pass(100)` depends on the machine. A guess that is too small makes a test fail now and then. A guess that is too large costs real sleeping and extra looper steps on every run. The other tool, `assertOpened`, has a related limit. It idles once, takes the next started activity and fails at once if there is none. A screen that opens only after a background callback has to be preceded by a hand-tuned `pass`.

What I want is a wait that ends as soon as its condition holds and fails with a readable message if it never does. I will add `passUntil(what, maxMillis, condition)`. It idles, checks the condition, and returns the number of looper milliseconds that passed if the condition holds. Otherwise it fails with "still waiting after N ms for <what>" once `maxMillis` is reached, or takes one more 10 ms step. It uses the same step as `pass`, so background threads get the same chances to catch up. I move that step into a private `step()` that both share. `pass` itself keeps its loop bounds exactly: `ms` starts at 0, runs while `ms < millis`, and grows by 10. So `pass(20)` still runs two steps and `pass(2000)` still runs two hundred.

I take a `BooleanSupplier` rather than a custom interface or a `Callable<Boolean>`. It is in the standard library, lambdas fit it directly, and it throws no checked exception that every caller would have to handle. The condition comes last in the parameter list so a lambda reads naturally at the end of a call. The description string comes first because the failure message is useless without it.

On top of that I build two navigation helpers. `assertOpenedWithin(activity, screen, maxMillis)` waits until the activity has started something, then checks that it is the expected screen and returns the intent, just as `assertOpened` does. The lambda stores the intent it takes, because `getNextStartedActivity` removes the intent from the shadow's queue. Calling it a second time to read the result would get the following intent or null. A one-element array holds the value, since a lambda can only capture effectively final locals.

The second helper, `assertNothingOpenedFor(activity, millis)`, passes the given time, idles and fails if any activity was started. The message names both the starting activity and the started class. This covers checks like "with the network cut, the splash does not move on". The only tool for that today is hand-written `getNextStartedActivity` checks.

Edge cases. With `maxMillis` of 0, `passUntil` still checks the condition once after idling, so something already true passes at no cost. Something false fails at once, without stepping the looper. If the condition becomes true in the very step that reaches the limit, the check runs before the limit check, so it counts as success. For example, with `maxMillis` 30 and a condition that becomes true after the third step, the loop checks at 0, 10 and 20 and steps each time. At 30 the condition holds, so it returns 30 instead of failing. If it still does not hold at 30, the failure reads "still waiting after 30 ms for …". The loop has no normal exit: `fail` throws, so the method needs no trailing return and cannot spin forever.

For navigation, consider a launch where the settings arrive 40 ms of looper time after the splash starts. Today a test would call `pass(100)` and then `assertOpened`. That spends 100 ms of looper time and ten real sleeps, and it fails if the machine is slow enough that the answer lands later. With `assertOpenedWithin(splash, Main, 1000)` the wait ends at about 40 ms. On a slow machine it keeps going up to 1000 ms before failing, with a message that names the screen it waited for.

I need `fail` from JUnit's `Assert`, which joins the existing static imports, and `java.util.function.BooleanSupplier` among the `java.*` imports. Nothing else in the file changes. `idle`, `assertOpened`, `resetApp`, `store`, `network`, `settings` and `adsOff` keep their signatures and behaviour, so every existing call still compiles and does what it does now. The class comment gets a sentence saying that waits should prefer a condition to a fixed time, so the new helpers are easy to find.

What the helpers should be checked against: a condition already true returns 0 without stepping. A condition that never holds fails with the description in the message. `assertOpenedWithin` returns the intent of the expected screen and fails on a different one with the usual `assertEquals` output. `assertNothingOpenedFor` passes when no activity was started in that time and fails with both class names when one was.

I keep the step size at 10 ms and the real sleep at 1 ms. Changing them would change how far every existing `pass` call lets background work get, and that is outside this task.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AdManager;
 
 /**
  * Runs each test on a fresh app: the statics the app keeps between screens are reset, and the
- * database stand-in reloads its data file.
+ * database stand-in reloads its data file. Waits for background work (network, ads, player)
+ * should wait for what they expect with passUntil() rather than pass a fixed time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -83,9 +86,31 @@
     /** Lets time pass on the main looper while background threads (network, player) keep up. */
     public static void pass(long millis) throws InterruptedException {
         for (long ms = 0; ms < millis; ms += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(1);
+            step();
         }
+    }
+
+    /**
+     * Lets time pass, as pass() does, until the condition holds, and returns the time that passed;
+     * fails naming what it waited for once maxMillis have passed without it.
+     */
+    public static long passUntil(String what, long maxMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long ms = 0; ; ms += 10) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return ms;
+            }
+            if (ms >= maxMillis) {
+                fail("still waiting after " + maxMillis + " ms for " + what);
+            }
+            step();
+        }
+    }
+
+    /** One 10 ms step of pass(), with a moment for background threads to post their results. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(1);
     }
 
     /** Asserts that the activity has started the given screen, and returns the intent. */
@@ -96,4 +121,25 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Asserts that the activity starts the given screen within maxMillis, while background work
+     * finishes, and returns the intent.
+     */
+    public static Intent assertOpenedWithin(Activity activity, Class<? extends Activity> screen, long maxMillis) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        passUntil(screen.getSimpleName() + " to open", maxMillis, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Asserts that the activity starts no screen while the given time passes. */
+    public static void assertNothingOpenedFor(Activity activity, long millis) throws InterruptedException {
+        pass(millis);
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail(activity.getClass().getSimpleName() + " started " + intent.getComponent().getClassName() + " within " + millis + " ms");
+        }
+    }
 }
